On the backfat test form, what gets saved does not always match what the user sees.

- The pen chosen in the drop-down is ignored: the record takes the picked pig's own pen, or keeps its old one when no pig is picked again.
- Picking another pig while editing leaves the record's test days at the old value.
- After save-and-add clears the form, the previous pig's status stays on screen.

Saved records should carry the selected pen and the picked pig's days. A pen must not carry over from one pig to the next, and the cleared form should show nothing of the last pig.

The form holds the pig in two forms: the picked oneNoEntity, and the widgets that show its details. The record that goes to the server is updateItem, filled just before it is turned into JSON. The trouble is that the filling and the showing do not agree on which fields matter, so the user can see one thing and save another.

The pen is the clearest case. When a pig is picked, setSelectSpinner moves mel_row_bar to the pig's breeding pen, and after that the spinner is an ordinary control the user can change. When a new record is built, though, setZ_dorm and setZ_dorm_nm take getZ_breed_dorm and getZ_breed_dorm_nm straight from oneNoEntity. Nothing in that block asks the spinner what it shows, so a changed pen is silently dropped.

An existing record fares no better. There the pen is written only inside the oneNoEntity != null check, again from the pig. If the user opens a record just to correct its pen and does not pick a pig again, neither pen field is touched and the old pen goes back to the server. The form gives no sign that the choice was ignored.

Take a pig whose breeding pen has id "P1" and name "Pen 1". The user picks it, then moves the spinner to "Pen 2" with id "P2". Under the present lines a new record carries "P1" and "Pen 1". With the pen read from the spinner it carries "P2" and "Pen 2". If the user leaves the spinner on the preselected entry, the id stays "P1", so the usual path gives the same pen as before.

The second mismatch is a setter. A new record stores the pig's days with setZ_day, and the form shows an existing record's days with getZ_day. The branch for an existing record calls setZ_days instead. Suppose the stored record has 30 days and the newly picked pig has 45. The screen shows 45 after the pick, but the JSON still holds 30 in the field the form reads, with 45 only in the other one. The next time the record is opened it probably shows 30 again. Writing setZ_day makes it 45.

I do not want to drop the setZ_days call while fixing that. The update endpoint may read that field, and I have no evidence either way from this code. Sending both values costs nothing and keeps what the server receives today, so the existing-record branch keeps it alongside the corrected one, with a short comment on why it is there.

For the shape of the fix, the simplest option is to patch each branch: swap one setter, and add two spinner reads twice. But the two lists of pig setters are nearly identical, and that near-identity is how setZ_day and setZ_days drifted apart. I prefer one applyPickedPig that copies the archive id, status, days, parity and number, used by both branches. The pen stays out of it on purpose, because it belongs to the form and not to the pig.

The pen then gets its own applySelectedPen, which reads the selected Dict and stores its id and text. For an existing record it has to run outside the oneNoEntity check, otherwise a pen-only correction would still be lost. Storing the id matches how the picker code passes getZ_breed_dorm to preselect the spinner, which suggests that pen values and dictionary ids are the same thing. The name now comes from the dictionary text, so if a pen has been renamed, the next save of its record probably picks up the new name.

Trusting the spinner raises one new question: what does it show when the picked pig's pen is not in the list? I am not certain what setSelectSpinner does then, and it may well leave the current selection alone. If so, picking pig A and then pig B could leave A's pen selected, and with the new rule that pen would be saved for B. Today the ignored spinner hides this, so the fix would turn a display glitch into wrong data.

To close that off, I set mel_row_bar to position 0 before calling setSelectSpinner. The code that clears the form already uses position 0 as the hint entry and relies on it counting as unchosen, so the required-field check should then ask for a pen. The cost is that a user who chooses a pen first and then picks a pig with an unlisted pen has to choose again. That is better than saving a guess, and if setSelectSpinner already resets the spinner, the extra call changes nothing.

The third part is the "other" event, which empties the form. It clears the number, both spinners, the two inputs, tv_test_days and tv_fetal_times, but not tv_persenter_state. The last pig's status therefore stays on a form that is otherwise blank. It also leaves oneNoEntity pointing at that pig. I do not see that leading to a wrong save on its own, since the number field has to be filled again first, but an empty form should not keep a pig behind it. A clearPickedPig that drops the entity and empties everything derived from it keeps these together.

The three label lines for days, parity and status are written twice, once from the record and once from the picked pig. I fold them into showPigDetails so both sources go through the same place, which also makes it easy to see that clearing has to cover the same three views. Its parameters are Object because the values are only joined to a label, so the text comes out as it does now whatever type the getters return.

One thing I leave alone is the status name. The form shows getZ_status_nm, while picking a pig writes only the status code through setZ_status. The server probably derives the name from the code, as a new record goes out without a name in that block as well. That should be checked against the endpoint before anyone changes it here. The two comments that say the pen comes from the pig, or follows it, do need rewording, since they would no longer be true.

Tests should pin down the JSON sent under each mode. A new record with the pen changed after the pick must carry the selected pen's id and name. An existing record with only the pen changed must carry the new pen and the same pig. An existing record with a new pig must carry that pig's days in the field that getZ_day reads. Two further checks belong on the screen: picking a pig with an unlisted pen after one with a listed pen should leave the hint showing, and the "other" event should leave the status view empty.

@@ -2,7 +2,8 @@
  * Form for adding (openType 1) or editing (otherwise) one backfat-test record for an individual
  * pig. setLayout reads the mode and the record from the intent, and setData fills in defaults or
  * the record's values and the two spinners. Picking an individual number opens
- * PigFarmSearchActivity; the result fills oneNoEntity and the shown pig details. A save calls
+ * PigFarmSearchActivity; the result fills oneNoEntity and the shown pig details, and preselects a
+ * pen in mel_row_bar. The pen that is saved is always the one selected there. A save calls
  * initParam, which turns updateItem into JSON, and posts it as "master" to an AppBackFatController
  * endpoint through presenter. Replies come back through getDataFormServer, and events arrive in
  * onNewEvent. params, updateItem and oneNoEntity are shared across these steps, so each request
@@ -111,9 +112,7 @@
             mel_individual_number.getTextView().setText(updateItem.getZ_one_no());//个体档案号
             mel_backfat_no_unit.getEditText().setText(updateItem.getZ_backfat());//测膘数据
             mel_rems.getEditText().setText(updateItem.getZ_rems());//备注
-            tv_test_days.setText(getString(R.string.test_days) + updateItem.getZ_day());
-            tv_fetal_times.setText(getString(R.string.fetal_times) + updateItem.getZ_birth_num());
-            tv_persenter_state.setText(getString(R.string.persenter_state) + updateItem.getZ_status_nm());
+            showPigDetails(updateItem.getZ_day(), updateItem.getZ_birth_num(), updateItem.getZ_status_nm());
         }
         // In edit mode the saved stage is preselected; add mode passes "" so nothing is
         // preselected.
@@ -174,10 +173,11 @@
             // initParam and shown at once.
             oneNoEntity = (OneNoEntity) bundle.getSerializable("pig_farm");
             mel_individual_number.getTextView().setText(oneNoEntity.getZ_one_no());//个体档案号
-            tv_test_days.setText(getString(R.string.test_days) + oneNoEntity.getZ_days());
-            tv_fetal_times.setText(getString(R.string.fetal_times) + oneNoEntity.getZ_dq_tc());
-            tv_persenter_state.setText(getString(R.string.persenter_state) + oneNoEntity.getZ_dq_status_nm());
-            // The pen spinner follows the chosen pig's breeding pen.
+            showPigDetails(oneNoEntity.getZ_days(), oneNoEntity.getZ_dq_tc(), oneNoEntity.getZ_dq_status_nm());
+            // The pen spinner starts from the chosen pig's breeding pen, and the user may change
+            // it before saving. It goes back to the hint first, so a pen left over from an earlier
+            // pig is not saved for this one when this pig's pen is not in the list.
+            mel_row_bar.getSpinner().setSelection(0, true);
             setSelectSpinner(mel_row_bar.getSpinner(), Constants.DICT_DORM, getString(R.string.hint_row_bar),
                     oneNoEntity.getZ_breed_dorm());//栏舍
         }
@@ -302,15 +302,10 @@
                 updateItem.setZ_backfat_stage(item_sex.getId());
                 //录入日期
                 updateItem.setZ_date(mel_test_fat_date.getTextView().getText().toString());
-                // Needs oneNoEntity from the picker; the pig's archive id, status, days, parity,
-                // pen and number all come from it.
-                updateItem.setZ_zzda_id(oneNoEntity.getZ_zzda_id());
-                updateItem.setZ_status(oneNoEntity.getZ_dq_status());
-                updateItem.setZ_day(oneNoEntity.getZ_days());
-                updateItem.setZ_birth_num(oneNoEntity.getZ_dq_tc());
-                updateItem.setZ_dorm(oneNoEntity.getZ_breed_dorm());
-                updateItem.setZ_dorm_nm(oneNoEntity.getZ_breed_dorm_nm());
-                updateItem.setZ_one_no(oneNoEntity.getZ_one_no());
+                // Needs oneNoEntity from the picker; the pig's archive id, status, days, parity
+                // and number all come from it. The pen comes from the form.
+                applyPickedPig();
+                applySelectedPen();
                 Log.e(TAG, "initParam: " + oneNoEntity.getZ_one_no());
                 if (info != null) {
                     updateItem.setZ_zxr(info.getId_key());
@@ -336,17 +331,62 @@
             // Pig fields change only if a pig was picked again on this screen; otherwise the
             // record keeps its stored pig.
             if (oneNoEntity != null) {
-                updateItem.setZ_zzda_id(oneNoEntity.getZ_zzda_id());
-                updateItem.setZ_status(oneNoEntity.getZ_dq_status());
+                applyPickedPig();
+                // The update request has always sent the days in this field as well, so it stays
+                // next to the one the form reads.
                 updateItem.setZ_days(oneNoEntity.getZ_days());
-                updateItem.setZ_birth_num(oneNoEntity.getZ_dq_tc());
-                updateItem.setZ_dorm(oneNoEntity.getZ_breed_dorm());
-                updateItem.setZ_dorm_nm(oneNoEntity.getZ_breed_dorm_nm());
-                updateItem.setZ_one_no(oneNoEntity.getZ_one_no());
-            }
+            }
+            // The pen can be corrected without picking the pig again.
+            applySelectedPen();
         }
         // The whole bean goes to the server as one JSON string under "master".
         return new Gson().toJson(updateItem);
+    }
+
+    /**
+     * Copies the picked pig's own values into updateItem, for a new record and for an edited one
+     * alike. The pen is left out, since the user may choose another one; see applySelectedPen.
+     */
+    private void applyPickedPig() {
+        updateItem.setZ_zzda_id(oneNoEntity.getZ_zzda_id());
+        updateItem.setZ_status(oneNoEntity.getZ_dq_status());
+        // setData shows the days through getZ_day, so this is the field that has to change.
+        updateItem.setZ_day(oneNoEntity.getZ_days());
+        updateItem.setZ_birth_num(oneNoEntity.getZ_dq_tc());
+        updateItem.setZ_one_no(oneNoEntity.getZ_one_no());
+    }
+
+    /**
+     * Copies the pen selected in mel_row_bar into updateItem, id and shown name together.
+     */
+    private void applySelectedPen() {
+        //栏舍
+        Dict item_dorm = (Dict) mel_row_bar.getSpinner().getSelectedItem();
+        updateItem.setZ_dorm(item_dorm.getId());
+        updateItem.setZ_dorm_nm(item_dorm.getText());
+    }
+
+    /**
+     * Shows a pig's days, parity and status behind their labels. The values come from the edited
+     * record or from the pig just picked.
+     */
+    private void showPigDetails(Object days, Object birthNum, Object statusName) {
+        tv_test_days.setText(getString(R.string.test_days) + days);
+        tv_fetal_times.setText(getString(R.string.fetal_times) + birthNum);
+        tv_persenter_state.setText(getString(R.string.persenter_state) + statusName);
+    }
+
+    /**
+     * Forgets the picked pig and empties everything on the form that was filled from it.
+     */
+    private void clearPickedPig() {
+        oneNoEntity = null;
+        mel_individual_number.getTextView().setText("");
+        // Position 0 holds the hint entry, so isFilled treats the pen as unchosen again.
+        mel_row_bar.getSpinner().setSelection(0, true);
+        tv_test_days.setText("");
+        tv_fetal_times.setText("");
+        tv_persenter_state.setText("");
     }
 
     //事件的通知
@@ -372,14 +412,11 @@
             params.put("idks", "" + baseEvent.getValue());
             presenter.getObject("AppBackFatController/referBackfat", myBaseEntity, params, 23);
             //清空数据
-            mel_individual_number.getTextView().setText("");
-            // Position 0 holds the hint entry, so isFilled treats both spinners as unchosen again.
+            clearPickedPig();
+            // Position 0 holds the hint entry, so isFilled treats the stage as unchosen again.
             mel_test_fat_stage.getSpinner().setSelection(0, true);
-            mel_row_bar.getSpinner().setSelection(0, true);
             mel_backfat_no_unit.getEditText().setText("");
             mel_rems.getEditText().setText("");
-            tv_test_days.setText("");
-            tv_fetal_times.setText("");
         }
 
     }
